When the settings file holds the same profile name in two sections, for example after a profile is saved again in append mode, loading it merges both. Every folder and file type is then listed twice, and options missing from the later section keep the older values. The latest section should win.

The reading constructor walks the file line by line and flips `mine` whenever it meets a `profile=` line. Any key seen while `mine` is true goes to `readValue`. Scalar options are simply overwritten by later lines. `folder` and `type` lines, however, always append to `foldersToExtract` and `typesToAdd`. So a second section with the same name is layered on top of the first instead of replacing it. The comment even says so. `exportSettings` can append a profile to an existing file, so a repeated name is a realistic state and not a malformed one. Take a file with `profile=Work`, `folder=C:\a`, `type=zip`, `overwrite=true`, followed later by `profile=Work`, `folder=C:\a`, `type=zip` and no overwrite line. Today that loads folders [C:\a, C:\a], types [zip, zip] and overwrite true. `restoreSettings` would then probably push the duplicated lists into the GUI.

I want the last section with the name to be the profile. One option is to skip every section after the first, but that would keep stale data when the newer write is the one that matters. Another is to deduplicate the lists. That still mixes scalar options from two different saves, and it would also drop duplicates the user deliberately saved within one section. The clean rule is to put every option back to its default whenever a matching `profile=` line starts a section, and then read that section as usual. For the example, this gives folders [C:\a], types [zip] and overwrite false.

The reset must match the field initialisers exactly. That means the booleans false, the strings empty, `notifications` and `prechecks` true, and both lists empty. Otherwise a single-section file would load differently than it does now. The reset runs only when the name matches, so lines before any profile line and sections of other profiles are still ignored. A file with one section per name loads exactly as before, because the reset happens on fields that already hold their defaults. The comment about a second section adding to the lists becomes false and has to say that the later section replaces the earlier one.

A test should write two sections with one name and check that the lists hold only the second section's items. It should also check that an option present only in the first section comes back at its default.

@@ -45,9 +45,12 @@
 				String key = s.substring(0, eq);
 				String value = s.substring(eq + 1);
 				// Keys count only after a profile line naming this profile and up to the next
-				// profile line; lines before any profile line are ignored. A second section with
-				// the same name is read as well and adds to the folder and type lists.
-				if (key.equals("profile")) mine = value.equals(profileName);
+				// profile line; lines before any profile line are ignored. A later section with
+				// the same name replaces the earlier one, lists included.
+				if (key.equals("profile")) {
+					mine = value.equals(profileName);
+					if (mine) clearValues();
+				}
 				else if (mine) readValue(key, value);
 			}
 		} catch (IOException e) {
@@ -77,6 +80,19 @@
 		this.monitor = monitor;
 		this.notifications = notifications;
 		this.prechecks = prechecks;
+	}
+
+	/**
+	 * Puts every option back to its default, as before a section of this profile is read.
+	 */
+	private void clearValues() {
+		searchMoreFolders = deleteFiles = subFolders = maxSize = twoOrMore = false;
+		customPath = "";
+		foldersToExtract.clear();
+		typesToAdd.clear();
+		minSize = maxSizeField = depth = "";
+		overwrite = monitor = false;
+		notifications = prechecks = true;
 	}
 
 	/**
